An item whose view type the list does not know is currently shown as if it were an ordinary course row: it gets the same holder and layout as type 8. Someone scrolling the list can therefore meet a row that looks like real course content but comes from an item of another kind. Unknown types should show nothing and take up no room, without failing and without disturbing the rows around them. They should still receive the subject ID like every other row, and all the types that are already supported should keep their present rows.

The switch in createViewHolder ends in a default branch that inflates item_cware_class_header and wraps it in a CwareItemHolder. The comment above it says plainly that this is the same result as type 8. So a number with no row of its own is not treated as unknown at all: from the moment the holder is returned, nothing separates it from a genuine type 8 row. That is the defect. The branch answers the question of what to do with a type nobody has defined by claiming that it is one particular defined type.

What the user sees follows from that. The item probably carries data meant for some other kind of row, and a CwareItemHolder probably reads it as course ware, so the row may show the wrong text, blank text, or react to a tap in a way that makes no sense for that item. I still have to check how that holder binds, but the choice is wrong however it behaves: a row that cannot be drawn properly should not pass itself off as one that can.

The fallback does get one thing right, and I want to keep it. It returns a usable holder instead of throwing, so one odd item does not bring down the whole list. Throwing an exception for unknown numbers would be the strict answer, but it turns a cosmetic fault into a crash. Returning null is no better, because holder.setEduSubjectID is called on the result straight after the switch. The right outcome is a valid holder that simply shows nothing.

The file already has a holder that suits this: type 7 builds an EmptyItemHolder over the very same class-header layout. Reusing that pairing matters, because the holder is already constructed with this view and so should find whatever child views it expects. Handing it a bare new View would be lighter, but if its constructor or its binding looks up something in the layout, that would only fail at run time. I accept inflating a layout nobody will see in exchange for a combination already in use.

Letting the default share the type 7 branch outright is tempting, being the smallest possible change, but it does not go far enough. The class-header view would still be laid out at its normal size, leaving probably a blank strip in the list for each unknown item. I also do not want to alter type 7 itself, since that number is a deliberate choice by whoever supplies the items and may be meant to occupy space. The unknown case therefore gets its own small method, createCollapsedHolder, and type 7 keeps its branch.

Hiding the view is not sufficient either. A RecyclerView still measures and positions a row whose root view is GONE, so the gap would remain. The size has to go to zero through the layout parameters, and so do the margins, because the layout manager counts them as part of the space a row uses. I still set the visibility to GONE, since that keeps the invisible row from taking focus or being announced by accessibility services. The two measures cover different things, and if the holder ever makes its root visible again, the zero size still holds.

The layout parameters are safe to touch at that point. Inflating with the parent and attachToRoot false makes the parent generate them, so getLayoutParams returns an object as soon as inflate returns, before the view joins the list. The method accepts any ViewGroup, though, and not every one produces parameters with margins, so I check for MarginLayoutParams before clearing them. In a RecyclerView that check always succeeds; elsewhere the width and height are still zeroed.

Take type 15, one of the examples the default comment gives. Today it yields a CwareItemHolder around a visible class-header view with the size its layout asks for. With the new branch it yields an EmptyItemHolder around the same layout, with visibility GONE, width and height 0, and no margins. Type 104 is the more interesting input: it sits right beside the video group of 101 to 103, yet it is not listed, so it now collapses too instead of appearing as a course row. Type 8 has its own case and never reaches the default.

The subject ID needs no special handling. The default assigns holder like every other branch, and the call after the switch then sets eduSubjectID on it. That matters because the factory is handed to CourseColumnAdapter in three activities, two of which pass an empty string while the subject screen passes a real subjectId. The constructor and the method signature stay as they are, so none of them has to change.

There is one risk to weigh before this goes in. If some screen sends a number that is missing from the switch and relies on landing in the course row, that row will now disappear. The way to settle it is to compare the type values the items can carry with the cases here, and to give any legitimate one an explicit case. A default that silently stands in for a real type is exactly what makes such an omission hard to notice today.

Collapsing does not remove the item. It keeps its position and still counts towards the adapter's total, so positions used for clicks or scrolling stay aligned with the data. An item decoration that adds an offset to every row would still add it here, and I leave that alone because the factory has no say in decorations. Several comments also need to follow the behaviour: the one listing the types that share the class-header layout, the one on the default, and the closing one that mentions a default CwareItemHolder.

A test should create holders for 0, 15, 100 and 104 with a RecyclerView that has a layout manager as parent, and assert an EmptyItemHolder whose view is GONE with zero width, height and margins. It should also pin type 8 as a CwareItemHolder and type 7 as an EmptyItemHolder, both with the layout parameters their layout gives them, so that the collapsing cannot leak into supported rows. Measuring a short list with an unknown item between two known ones would confirm that the neighbours meet without a gap.

@@ -3,6 +3,9 @@
  * parent's context without attaching it, then wraps the view in the matching holder. Every holder,
  * whatever its type, gets the subject ID before it is returned. Several types share one holder
  * class, and several holders share one layout.
+ *
+ * A type that has no case of its own is not shown: it gets an empty holder whose view takes no room,
+ * so that an unknown item neither passes for a course row nor makes the list fail.
  */
 package com.obdera.accmobile.viewfactory;
 
@@ -32,6 +35,17 @@
 
 public class ViewHolderFactory implements ViewHolderCreator {
 
+	/**
+	 * Creates the holder for one row of the list.
+	 *
+	 * A type that is not listed in the switch still gets a usable holder, but its view is hidden and
+	 * has no size, so the item keeps its position in the list without being seen.
+	 *
+	 * @param parent       the list the row will be added to
+	 * @param itemViewType the type of the row
+	 * @param eduSubjectID the subject ID handed to the holder, whatever its type
+	 * @return the holder for the row, never null
+	 */
 	@Override
 	public CourseColumnViewHolder createViewHolder(ViewGroup parent, int itemViewType, String eduSubjectID) {
         // Every branch, the default included, assigns holder, so the call after the switch always
@@ -59,8 +73,9 @@
                 break;
             case 7:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cware_class_header, parent, false);
-                // Types 4, 7, 8 and 14, and the default, all inflate the same class-header layout
-                // and differ only in the holder class that wraps it.
+                // Types 4, 7, 8 and 14 all inflate the same class-header layout and differ only in
+                // the holder class that wraps it. Unlisted types use the layout and holder of type
+                // 7 as well, but with the view collapsed; type 7 itself keeps its normal size.
                 holder = new EmptyItemHolder(view);
                 break;
             case 8:
@@ -94,7 +109,8 @@
 
             // The remaining types come in groups: 101 to 103 give video rows, 201 to 203 question
             // rows, 301 and 302 topic-cast rows, and 401 to 404 column rows; 501 alone gives live
-            // rows and 601 alone exam rows.
+            // rows and 601 alone exam rows. Only the numbers named here belong to a group: 104, for
+            // example, is not a video row but an unlisted type, and goes to the default.
             case 101:
             case 102:
             case 103:
@@ -127,17 +143,44 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_exam_item, parent, false);
                 holder = new ExamItemHolder(view);
                 break;
-            // Any type not listed above, for example 0, 15 or 100, falls back to a CwareItemHolder
-            // over the class-header layout, the same result as type 8, instead of failing.
+            // Any type not listed above, for example 0, 15 or 100, has no row that could show it.
+            // It gets a collapsed empty holder instead of failing, and instead of looking like a
+            // type 8 row.
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cware_class_header, parent, false);
-                holder = new CwareItemHolder(view);
+                holder = createCollapsedHolder(parent);
                 break;
         }
         // Done after the switch so every holder gets the ID the same way; a type 501
-        // LiveItemHolder and a default CwareItemHolder are treated alike.
+        // LiveItemHolder and the collapsed holder of an unlisted type are treated alike.
         holder.setEduSubjectID(eduSubjectID);
         return holder;
 	}
 
+	/**
+	 * Creates the holder for a type that has no row of its own. It pairs the same layout and holder
+	 * class as type 7, so the holder finds the views it expects, and then collapses the view.
+	 */
+	private CourseColumnViewHolder createCollapsedHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cware_class_header, parent, false);
+        collapse(view);
+        return new EmptyItemHolder(view);
+	}
+
+	/**
+	 * Hides a freshly inflated row and takes away its size and margins.
+	 */
+	private void collapse(View view) {
+        // A RecyclerView still lays out a row that is GONE, so hiding it alone would leave a gap.
+        view.setVisibility(View.GONE);
+        // Inflating with a parent has already given the view its layout parameters.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = 0;
+        params.height = 0;
+        // Margins count towards the room a row takes, but not every parent supports them.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        view.setLayoutParams(params);
+	}
+
 }
